The total of followed people reaches the host of the following list only as a one-off callback, and nothing checks whether it is still the right one. A slow response can overwrite the total from a fetch that started later, and a response for a previous user can be reported after the list has been pointed at someone else. A host that needs the number later cannot ask for it. The list should report only totals for its current user, never replace a newer one with an older one, and tell the host the current total on request, including when none is known.

Today fetchData asks FollowApi for either the current user's list or another user's list, then posts a Runnable to the UI thread that reads "count" from the response and passes it straight to updateFollowCount. That callback is empty here and exists for a host to override. Once it returns, the controller has forgotten the number. Nothing in the Runnable knows which user the response was requested for or when its request began.

Two things go wrong because of that. The Runnables are posted in the order the responses finish, not the order the requests start, so if two fetches overlap, the slower one has the last word even when it is the older. And userId is a public, non-final field, so it can be reassigned while a request is under way; the total that then arrives belongs to the previous user but is reported as if it described the current one. The present code also reads userId twice in fetchData, once for the emptiness check and once for the call, so even a single fetch has no firm notion of its user.

Take userId "42" with two overlapping fetches. The first to start carries a count of 120, the second carries 119 because someone has been unfollowed in between, and the second finishes first. Under the present lines updateFollowCount receives 119 and then 120, so the host ends on the stale number. Under the new lines the second fetch has sequence 2 and is accepted, then the first arrives with sequence 1, which is below the accepted 2, and is dropped. The host is told 119 once, and getFollowCount returns 119.

For the other case, let a fetch for "42" return 120 just as userId becomes "7". At present the Runnable reports 120 regardless. With the change, the Runnable compares the "42" it was started with against the "7" that is set now, and returns without calling updateFollowCount. If no total has been accepted for "7", getFollowCount answers FOLLOW_COUNT_UNKNOWN, which is -1. A real total cannot sensibly be negative, so the value is not confused with a user who follows nobody and has 0.

I take the snapshot of userId and the sequence number at the top of fetchData, before the request, because the start of the request is what decides whose total it is and how fresh it is. The number comes from an AtomicInteger since fetches probably run on worker threads and may overlap. The accepted total, its user and its sequence need no lock: they are written only inside the posted Runnable, and getFollowCount is documented as a UI thread call. Comparing against the last accepted sequence, rather than the last started one, matters too. If a later fetch fails and never delivers, an earlier one that arrives afterwards is still the best number available and should be used.

A simpler route would be to report only when the number differs from the previous one. I reject it: it would not stop an older total from replacing a newer one, and it would silence repeat reports that a host may use to fill a freshly built view. Clearing the remembered total whenever the user changes would need a setter, but userId is a plain public field and has to stay assignable. Storing the user beside the total gives the same result, since a mismatch simply reads as unknown.

Null and the empty string both select the current user's own list, so a change from one to the other is not a change of user. A plain equals would treat it as one and drop a valid total, which is why isSameUser goes through StringUtils.isEmpty first. It also makes the starting state work: with no user recorded and userId null, the two match, and the field still holds the unknown value.

Failure handling stays as it is. A response without "count" still fails on unboxing inside the try and is printed, and because that happens before acceptFollowCount is entered, the remembered total is left alone. An exception thrown by an overriding updateFollowCount is still caught there as well, and by then the total is already stored. FollowListFragment2 builds its controller from a userId with an anonymous subclass and keeps it in a public field, so it needs no change and can ask for the total through that field whenever it likes.

Tests should pin the two examples above, with the posted Runnables run in a chosen order. They should also cover a later fetch that fails followed by an earlier one that succeeds, a switch between null and the empty string that keeps the total, and a missing "count" that leaves the earlier total readable. An ordinary sequence of pages for one user should still call updateFollowCount once per page, even when the number does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of people that a given user follows, or that the current user follows when userId
  * is null or empty. The total count from the response is posted to updateFollowCount on the UI
- * thread. Unlike the fans list, this class extends CommonFetchMoreController directly. It
+ * thread, unless the list has moved to another user or a later fetch has already delivered one.
+ * The last accepted total can be read back with getFollowCount.
+ * Unlike the fans list, this class extends CommonFetchMoreController directly. It
  * therefore has no login or follow-change receivers, and it saves no extra state.
  */
 package app.saturn.follow;
@@ -25,9 +27,23 @@
 import cn.callalin.android.saturn.core.ui.FollowUserItemView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FollowingListController extends CommonFetchMoreController<FollowUserJsonData, FollowUserItemView> {
+    /**
+     * Returned by getFollowCount while no total is known for the current user.
+     */
+    public static final int FOLLOW_COUNT_UNKNOWN = -1;
+
     public String userId;
+
+    // Numbers the fetches in the order they start.
+    private final AtomicInteger fetchSequence = new AtomicInteger();
+
+    // The last accepted total with the user and fetch it came from. UI thread only.
+    private int followCount = FOLLOW_COUNT_UNKNOWN;
+    private String followCountUserId;
+    private int followCountSequence;
 
     public FollowingListController(String userId) {
         super();
@@ -41,21 +57,23 @@
 
     @Override
     public FetchResponse<FollowUserJsonData> fetchData(ValueHolder valueHolder) throws Exception {
+        // userId may be reassigned while the request runs, so the whole fetch uses one snapshot.
+        final String requestedUserId = userId;
+        final int sequence = fetchSequence.incrementAndGet();
         final ApiResponse result;
         // A null or empty user id selects the current user's own following list.
-        if (StringUtils.isEmpty(userId)) {
+        if (StringUtils.isEmpty(requestedUserId)) {
             result = new FollowApi().listMyFollowing(valueHolder);
         } else {
-            result = new FollowApi().listHisFollowing(userId, valueHolder);
+            result = new FollowApi().listHisFollowing(requestedUserId, valueHolder);
         }
 
-        // Same count reporting as the fans list, except a failure to read "count" is printed
-        // rather than silently dropped.
+        // A failure to read "count" is printed and leaves the last accepted total in place.
         ToastUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    updateFollowCount(result.getData().getInteger("count"));
+                    acceptFollowCount(requestedUserId, sequence, result.getData().getInteger("count"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,6 +81,31 @@
         });
 
         return result.parseFetchMoreResponse(FollowUserJsonData.class);
+    }
+
+    /**
+     * Remembers and reports a total, unless it is for another user or older than the last one.
+     */
+    private void acceptFollowCount(String requestedUserId, int sequence, int count) {
+        if (!isSameUser(requestedUserId, userId) || sequence < followCountSequence) {
+            return;
+        }
+        followCountUserId = requestedUserId;
+        followCountSequence = sequence;
+        followCount = count;
+        updateFollowCount(count);
+    }
+
+    // Null and empty both stand for the current user.
+    private static boolean isSameUser(String first, String second) {
+        return StringUtils.isEmpty(first) ? StringUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * The last total accepted for the current userId, or FOLLOW_COUNT_UNKNOWN. Call on the UI thread.
+     */
+    public int getFollowCount() {
+        return isSameUser(followCountUserId, userId) ? followCount : FOLLOW_COUNT_UNKNOWN;
     }
 
     public void updateFollowCount(int followCount) {
